A greyhound racing page has no way to tell how old its races are. Racing home, meetings and future races are each fetched only while their tab is current, but nothing records when that happened, so a page cannot show an "updated at" time or notice that a tab has never been loaded.

Let a page ask the presenter when the current tab was last fetched successfully. It needs a clear answer for "not yet", including when future races were last fetched under a different filter. A failed refresh must not count. Fetching and existing results stay as they are.

The update task in this presenter switches on mCurrentTab and makes one gateway call per run: getRacingHome, getMeetings or getFutureRaces. Each result goes straight into mCurrentOverview through updateRaceData or updateFutureRaces, and then the case breaks. At no point in those cases does anyone look at the clock, so once the data is in the overview, the moment it arrived is lost. A page that wants to write "updated at 14:05" next to the races has nothing to ask.

The three tabs do not age together. Opening racing home fetches racing home only, and a user who stays there for ten minutes and then moves to meetings is looking at a tab with its own history. A single timestamp for the presenter would therefore be misleading: it would report the racing home fetch as if it covered meetings. I keep one time per tab, in an EnumMap keyed by AnimalRacingTabs. The unqualified case labels already show that the tab is an enum, so that map fits naturally.

Another candidate is to put the time inside AnimalRacingOverview, next to the data. That class is named for animal racing in general, so other sports probably use it too, and it would have to learn about tabs and clocks for the sake of one greyhound feature. The presenter already knows which tab each gateway call serves, so recording it here keeps the change to one class.

The place where the time is taken matters. One recording call after the switch would be shorter, but it would have to read mCurrentTab again, and the user can change tab while a request is in flight. A meetings response could then be booked against future races. Recording inside each case, with the tab written out as a constant, ties the time to the request that was really made. It also comes after the overview has been updated, so a gateway call that throws skips the recording and the earlier time stands. That is what I want, because the races on screen still date from the earlier fetch.

Future races need one more piece of information. The request is made for a particular AnimalRacingCountryFilter, and the results are stored together with that filter. If the user switches to another filter, the last fetch says nothing about the races now wanted. So I also remember the filter of the last future-races fetch and report a time only when it matches the current one. Otherwise the answer is the same as for a tab that was never loaded.

I compare filters by their string form. I do not want to depend on AnimalRacingCountryFilter defining equals, and the string is an immutable snapshot that stays valid if the filter object is reused. If the class has no useful toString, two equal filters would look different and the answer would be "not yet". That errs towards calling data old, which is the safer mistake. It is still worth checking that the string form names the country.

I remember only the latest filter, not a time for each filter ever used. Whether the overview keeps results for several filters side by side is something I would have to check. With only the latest one remembered, the presenter never claims a time for results that may have been replaced. The price is that going back to an earlier filter reads as not fetched until its next refresh.

Take racing home, with a fetch that completes at 1700000000000 milliseconds. Today the races land in the overview and nothing else is kept. With the new code getCurrentTabUpdateTime returns 1700000000000 while racing home is current. After a move to meetings it returns NEVER_UPDATED, which is -1, until a meetings fetch succeeds. Moving back to racing home gives 1700000000000 again.

For future races, suppose the filters print as "UK" and "IE", and a fetch for "UK" completes at 1700000060000. Presently the filter goes to updateFutureRaces and the time is dropped. With the new code the page gets 1700000060000 while "UK" is selected and -1 as soon as "IE" is selected. When the "IE" fetch completes, its time replaces the stored one, and "UK" in turn reads as -1.

The task is a background task, so its writes and a page's reads probably happen on different threads. The time and the filter string have to be seen as a pair, so both are guarded by one lock on the map. The current filter is looked up before taking the lock, so no filter lookup runs while it is held. I use System.currentTimeMillis because the value is meant to be shown as a time of day. If the device clock is changed, an age computed from it will be off, which is acceptable for a label.

Existing callers are not affected. GreyhoundsOverviewPresenter builds GreyhoundsPresenter with four arguments and the constructor keeps that signature. GreyhoundsAllRacesPresenter overrides createUpdateTask with a task of its own, so it inherits the new method but never records a time and always answers NEVER_UPDATED. That is honest but could surprise someone, so the method's comment says that only fetches made by this class's own update task count. The gateway calls and their arguments stay exactly the same.

A test should pin down five things. A fresh presenter answers NEVER_UPDATED on every tab. A successful run sets the time of its own tab only. A gateway call that throws leaves the earlier time alone. A change of the future-races filter turns the answer back to NEVER_UPDATED until the next fetch. And if the tab changes while a request is running, the time goes to the tab that was requested.

@@ -2,7 +2,8 @@
  * Page presenter for the greyhound racing home, meetings and future-races tabs. It offers up to
  * six summary selections and shows filters only on the meetings tab. Its update task fetches the
  * current tab's data into the shared mCurrentOverview, and it gets no update task without an
- * animal-racing description.
+ * animal-racing description. The time of the last successful fetch is kept for each tab, so that
+ * a page can tell how old its races are.
  */
 package velnedex.corp.sportsbook.core.bet_browser.greyhounds;
 
@@ -16,6 +17,9 @@
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.tasks.AbstractBackgroundTask;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class GreyhoundsPresenter extends AnimalRacingPresenter<IGreyhoundsView>
@@ -24,6 +28,24 @@
 	 * Returned by getSummarySelectionCount; the all-races subclass overrides this with zero.
 	 */
 	private static final int MAX_RACING_HOME_SUMMARY_SELECTIONS = 6;
+
+	/**
+	 * Returned by getCurrentTabUpdateTime when there is no successful fetch to report.
+	 */
+	public static final long NEVER_UPDATED = -1;
+
+	/**
+	 * When the last successful fetch of each tab completed, in milliseconds since the epoch. The
+	 * update task writes here while a page may be reading, so every access locks this map.
+	 */
+	private final Map<AnimalRacingTabs, Long> mTabUpdateTimes = new EnumMap<AnimalRacingTabs, Long>(AnimalRacingTabs.class);
+
+	/**
+	 * String form of the filter used by the last successful future-races fetch. Guarded by the
+	 * lock on mTabUpdateTimes.
+	 */
+	@Nullable
+	private String mLastFutureRacesFilter;
 
 	GreyhoundsPresenter(final IClientContext context, final BetBrowserModel.PageDescription description, final AnimalRacingOverview model, TrackPerformanceData trackPerformanceData)
 	{
@@ -34,6 +56,44 @@
 	public int getSummarySelectionCount()
 	{
 		return MAX_RACING_HOME_SUMMARY_SELECTIONS;
+	}
+
+	/**
+	 * Tells when the data of the current tab was last fetched successfully, in milliseconds since
+	 * the epoch. The answer is NEVER_UPDATED if the tab has not been fetched yet, or if the last
+	 * future-races fetch used another filter than the current one. Only fetches made by the update
+	 * task of this class count; a subclass with a task of its own gets NEVER_UPDATED.
+	 */
+	public long getCurrentTabUpdateTime()
+	{
+		final AnimalRacingTabs tab = mCurrentTab;
+		final boolean futureRaces = tab == AnimalRacingTabs.FUTURE_RACES;
+		final String currentFilter = futureRaces ? String.valueOf(getCurrentFilterForTab(tab, mCurrentOverview)) : null;
+
+		synchronized (mTabUpdateTimes)
+		{
+			final Long updateTime = mTabUpdateTimes.get(tab);
+			if (updateTime == null || (futureRaces && !currentFilter.equals(mLastFutureRacesFilter)))
+			{
+				return NEVER_UPDATED;
+			}
+			return updateTime;
+		}
+	}
+
+	/**
+	 * Notes that the given tab has just been fetched. The filter matters for future races only.
+	 */
+	private void recordTabUpdate(final AnimalRacingTabs tab, @Nullable final AnimalRacingCountryFilter filter)
+	{
+		synchronized (mTabUpdateTimes)
+		{
+			mTabUpdateTimes.put(tab, System.currentTimeMillis());
+			if (tab == AnimalRacingTabs.FUTURE_RACES)
+			{
+				mLastFutureRacesFilter = String.valueOf(filter);
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +145,12 @@
 					{
 						case RACING_HOME:
 							mCurrentOverview.updateRaceData(getClientContext().getGateway().getRacingHome(Sports.Greyhounds, getTrackPerformanceData()));
+							// The tab is named outright, as mCurrentTab may have changed meanwhile.
+							recordTabUpdate(AnimalRacingTabs.RACING_HOME, null);
 							break;
 						case MEETINGS:
 							mCurrentOverview.updateRaceData(getClientContext().getGateway().getMeetings(Sports.Greyhounds, getTrackPerformanceData()));
+							recordTabUpdate(AnimalRacingTabs.MEETINGS, null);
 							break;
 						case FUTURE_RACES:
 							// The cast throws ClassCastException if the future-races filter is not
@@ -95,6 +158,7 @@
 							// request and stored with the results.
 							AnimalRacingCountryFilter filter = (AnimalRacingCountryFilter) getCurrentFilterForTab(AnimalRacingTabs.FUTURE_RACES, mCurrentOverview);
 							mCurrentOverview.updateFutureRaces(getClientContext().getGateway().getFutureRaces(Sports.Greyhounds, filter, getTrackPerformanceData()), filter);
+							recordTabUpdate(AnimalRacingTabs.FUTURE_RACES, filter);
 							break;
 					}
 
